The demo school builds its twelve module fragments once, when the school object is created, and hands out the same lists, and so the same fragment objects, on every request. The application keeps a single demo school for its whole lifetime, so these fragments outlive every screen that shows them. A recreated screen gets fragments that are still tied to the old one, which risks errors about fragments that are already added, or stale state and leaks. Each request for the module lists should get fresh fragments, with the same icons, labels and order as today.

Right now DemoSchool has two private fields, module0List and module1List. An instance initializer fills them with SchoolModule entries, and each entry holds a newly built fragment: News0Fragment, News3Fragment, News2Fragment, News1Fragment, CookFragment and NoticeFragment in group 0, then BroadcastFragment, WeiboFragment, ClassmateFragment, CourseFragment, SecurityFragment and a DownloadFragment built with R.string.space in group 1. getModule0List and getModule1List return those same two list objects every time they are called.

The initializer's comment sees per-instance construction as a safeguard: "each DemoSchool has its own fragment objects". That only holds if there are many DemoSchool objects. The application registers the school once, with schoolMap.put("demo", new DemoSchool()), so there is one DemoSchool per process. Its twelve fragments therefore act as process-wide singletons. On Android a fragment instance belongs to one FragmentManager and one host activity. Once that activity is destroyed and recreated, for example on rotation or after the user leaves and returns, the code probably asks the school for its modules again and attaches what it gets. It gets the old instances back. Depending on their state, that gives an "already added" failure, a fragment holding a reference to a dead activity, or leftover view state. That is the weakness I want to remove.

The fix is to build each list, and the fragments in it, when the list is requested. The two fields and the initializer go away. getModule0List and getModule1List each create a new ArrayList, add the same six SchoolModule entries in the same order with the same drawable and string ids, and return it. The DownloadFragment entry still gets R.string.space both as its label and as its constructor argument. I keep the comment that says so, since that pairing is deliberate and easy to break by accident.

I considered two other routes. One keeps the fields and returns Collections.unmodifiableList views. That stops callers from changing the lists, but the fragments would still be shared, so it fixes the wrong problem. The other keeps the fields and adds a reset method that callers would have to remember to call. That needs a new method on the OfficialSchool contract and changes in every caller, and forgetting the call brings the bug back. Building fresh lists in the getters keeps the public signatures exactly as they are and puts the fix where the fragments come from.

This also changes one thing a caller can observe, and the task has to say so. Two calls now return two distinct lists holding distinct fragment objects. Before, they returned the same list object twice. Changes a caller makes to a returned list also stop carrying over to the next call. I expect callers read the lists once when setting up a screen and then work with what they got. Whether any caller compares fragment identity across two getter calls, or changes the list and expects the change to stick, still has to be checked. If one does, it should keep the list it fetched instead of fetching again.

getAnonymousFragmentId returns R.string.news0, and its comment describes that as the label id of the first module0List entry. After the change there is no module0List field, so I reword the comment to refer to the first entry returned by getModule0List. The value stays R.string.news0, and the first entry is still the News0Fragment module, so the two stay in step.

For an example, call getModule0List twice on the demo school. Under the present lines, both calls return the same list of six entries. The first element of each holds the same News0Fragment object, and the two results are equal by reference. Under the new lines, both calls return six entries whose labels run news0, news3, news2, news1, cook, notice. The two lists are different objects, and each News0Fragment is a separate instance. getModule1List behaves the same way with broadcast, weibo, classmate, course, security and space.

Cost is not a concern. Each call now constructs six fragment objects, which is cheap next to inflating their views. Building them in the getters also means nothing runs during DemoSchool construction, so registering schools in ChildApplication no longer creates fragments that may never be shown.

A test should call each getter twice and assert four things. The returned lists are not the same object. Their sizes are both six. The fragment in each position is a new instance. The label and icon ids appear in the listed order. It should also check that getAnonymousFragmentId equals the label of the first entry from getModule0List, so a future reordering cannot silently desynchronise the two.

Nothing else in the class changes. The code, the name, every availability and visibility flag, the three server URLs built from MainActivity.URL and getCode, the null website URL, and the borrowed logo drawables all keep their current values.

@@ -20,34 +20,6 @@
 
 public class DemoSchool extends OfficialSchool {
 
-	/**
-	 * Group-0 modules; the insertion order below is the order callers get.
-	 */
-	private List<SchoolModule> module0List = new ArrayList<SchoolModule>();
-
-	/**
-	 * Group-1 modules, filled the same way.
-	 */
-	private List<SchoolModule> module1List = new ArrayList<SchoolModule>();
-
-	{
-		// Runs during construction, so each DemoSchool has its own fragment objects and both lists
-		// are full before any getter can be called.
-		module0List.add(new SchoolModule(R.drawable.icon_news0, R.string.news0, new News0Fragment()));
-		module0List.add(new SchoolModule(R.drawable.icon_news3, R.string.news3, new News3Fragment()));
-		module0List.add(new SchoolModule(R.drawable.icon_news2, R.string.news2, new News2Fragment()));
-		module0List.add(new SchoolModule(R.drawable.icon_news1, R.string.news1, new News1Fragment()));
-		module0List.add(new SchoolModule(R.drawable.icon_cook, R.string.cook, new CookFragment()));
-		module0List.add(new SchoolModule(R.drawable.icon_notice, R.string.notice, new NoticeFragment()));
-		module1List.add(new SchoolModule(R.drawable.icon_broadcast, R.string.broadcast, new BroadcastFragment()));
-		module1List.add(new SchoolModule(R.drawable.icon_weibo, R.string.weibo, new WeiboFragment()));
-		module1List.add(new SchoolModule(R.drawable.icon_classmate, R.string.classmate, new ClassmateFragment()));
-		module1List.add(new SchoolModule(R.drawable.icon_course, R.string.course, new CourseFragment()));
-		module1List.add(new SchoolModule(R.drawable.icon_security, R.string.security, new SecurityFragment()));
-		// R.string.space serves as both the module label and the DownloadFragment argument.
-		module1List.add(new SchoolModule(R.drawable.icon_space, R.string.space, new DownloadFragment(R.string.space)));
-	}
-
 	@Override
 	public String getCode() {
 		return "21854";
@@ -58,13 +30,35 @@
 		return "示例平台";
 	}
 
+	/**
+	 * Group-0 modules, built with new fragment objects on every call so that no fragment outlives
+	 * the screen it was attached to; the insertion order below is the order callers get.
+	 */
 	@Override
 	public List<SchoolModule> getModule0List() {
+		List<SchoolModule> module0List = new ArrayList<SchoolModule>();
+		module0List.add(new SchoolModule(R.drawable.icon_news0, R.string.news0, new News0Fragment()));
+		module0List.add(new SchoolModule(R.drawable.icon_news3, R.string.news3, new News3Fragment()));
+		module0List.add(new SchoolModule(R.drawable.icon_news2, R.string.news2, new News2Fragment()));
+		module0List.add(new SchoolModule(R.drawable.icon_news1, R.string.news1, new News1Fragment()));
+		module0List.add(new SchoolModule(R.drawable.icon_cook, R.string.cook, new CookFragment()));
+		module0List.add(new SchoolModule(R.drawable.icon_notice, R.string.notice, new NoticeFragment()));
 		return module0List;
 	}
 
+	/**
+	 * Group-1 modules, built the same way on every call.
+	 */
 	@Override
 	public List<SchoolModule> getModule1List() {
+		List<SchoolModule> module1List = new ArrayList<SchoolModule>();
+		module1List.add(new SchoolModule(R.drawable.icon_broadcast, R.string.broadcast, new BroadcastFragment()));
+		module1List.add(new SchoolModule(R.drawable.icon_weibo, R.string.weibo, new WeiboFragment()));
+		module1List.add(new SchoolModule(R.drawable.icon_classmate, R.string.classmate, new ClassmateFragment()));
+		module1List.add(new SchoolModule(R.drawable.icon_course, R.string.course, new CourseFragment()));
+		module1List.add(new SchoolModule(R.drawable.icon_security, R.string.security, new SecurityFragment()));
+		// R.string.space serves as both the module label and the DownloadFragment argument.
+		module1List.add(new SchoolModule(R.drawable.icon_space, R.string.space, new DownloadFragment(R.string.space)));
 		return module1List;
 	}
 
@@ -85,7 +79,8 @@
 
 	@Override
 	public int getAnonymousFragmentId() {
-		// Label id of the first module0List entry, used to pick the anonymous entry module.
+		// Label id of the first entry returned by getModule0List, used to pick the anonymous entry
+		// module.
 		return R.string.news0;
 	}
 
